When one of the shared test helpers fails, the failure says almost nothing. A wait that never comes true ends with a bare "timed out". If no activity was started, the check for the next activity dies with a NullPointerException. A text lookup returns null, so the test crashes later on a null view.

Failures in the UI helpers should say what was expected and what the screen actually held. That includes the latest toast, the texts on screen and the view classes present. Existing calls must keep working and behave exactly as they do today.

The base class carries the helpers that every screen test leans on. These are `waitFor`, which polls the main looper, `next`, which builds the activity started last, and `views`/`text`, which search a view tree. They work when things go right. When things go wrong, they tell the reader almost nothing. That is a real cost here, because these tests do real network work against a backend stand-in on background threads. A failure is often a timing or connectivity matter, and the only way to diagnose it is to know what the app was showing at that moment.

Today `waitFor` runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. It does this up to 500 times and then calls `fail("timed out")`. The message names neither what was awaited nor anything about the app's state. The moments tests wait for a particular toast text. When that wait fails, the most useful fact is which toast did appear, and the helper throws that away. I want the timeout to name what was awaited and include the latest toast, read through `ShadowToast.getTextOfLatestToast()`. A caller in the moments tests already uses that call, so the library is in reach. It only needs an import here.

I keep `waitFor(BooleanSupplier)` with its signature, because every existing call passes just a lambda. It delegates to a new two-argument form that takes a short description. The one-argument form describes its condition simply as "condition". So an existing call such as `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))` behaves the same until it times out. Its message then changes from "timed out" to something like `timed out after 500 polls waiting for condition; latest toast: "..."`. If no toast was ever shown, it says `latest toast: none` instead of printing "null". I move the 500 and the 20 into named constants next to the other static fields, so the message and the loop cannot drift apart. The polling itself is unchanged: the same idle, check and sleep order, with the same bounds.

I considered taking a root view in `waitFor` and dumping the screen texts on timeout. But the waits are called without any view in hand. Some callers wait on preferences or on backend state rather than on the UI. A required root would change every call site, so the toast is the piece of state I can report without new arguments.

`next` asks the application shadow for `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. When the code under test started nothing, perhaps because a network step failed and the app stayed put, `intent` is null. The test then dies with a NullPointerException inside the helper. The splash and moments tests both rely on `next` to follow navigation, so this is the common failure. I add an explicit `fail` for the null intent that names the expected class: "expected ProfileActivity to be started, but no activity was started". I also add an `assertNotNull` on the component, because an implicit intent would hit the same NullPointerException. The existing `assertEquals` on the class name gets a message too. The check is exactly as strict as before, with only better wording.

`text(root, text)` returns the first `TextView` whose text equals the string, or null. Callers chain on the result directly, as in `text(screen, "朋友圈").performClick()`. A missing label therefore shows up as a NullPointerException at the caller, with no hint of what was on screen instead. I cannot make `text` itself fail. Some test probably uses its null result to assert that a label is absent, and that must keep working. So `text` keeps returning null. I add a companion `find` that performs the same lookup but fails when nothing matches. Its message lists every text under the root, for example `no text "朋友圈" on screen; texts are [主页动态, ...]`. New tests and cleaned-up ones can use `find` whenever the label is expected to exist.

To produce that listing I add `texts(root)`. It collects `getText().toString()` of every `TextView` in view order. It is also handy on its own for assertions about what a screen shows.

The same gap exists for finding views by type. The conversation list test hand-writes a loop over `views(...)` with an `instanceof ListView` check. I add a typed overload `views(root, cls)` that returns every view of that class in the same depth-first order as `views(root)`, using `cls.isInstance` and `cls.cast`. I also add `view(root, cls)`, which returns the first match or fails listing the simple class names found under the root. That list is collected into a `TreeSet`, so the message is sorted and free of repeats. The overload does not clash with `views(View)`, because the argument counts differ. Existing callers of `views(root)` get the same list as before.

With the typed overload in place, `text` can be written over `views(root, TextView.class)` instead of casting inside the loop. The order of traversal is the same and the first match is the same, so its results do not change. I also note in its comment that it returns null when nothing matches, since that is now the contrast with `find`.

The imports grow by `assertNotNull`, `Set`, `TreeSet` and `ShadowToast`. No stream or other library is needed. The class comment currently speaks only of the stand-ins. I extend it to say that the lookups and waits report what they expected and what they found, so a reader knows these helpers are the place to look.

There are edge cases to consider. `view` on a root that is itself of the wanted class returns the root, because `views(root)` includes the root first. That matches how `text` already treats the root. `texts` on a screen with no text views yields an empty list, and the message then reads "texts are []". That is honest, and it is useful when a screen failed to inflate. A `TextView` never returns null from `getText()`, so `toString()` is safe. The toast read happens only on the failure path, so the successful waits cost nothing extra.

Nothing outside the failure messages changes for existing callers. `waitFor` still returns at the first poll where the condition holds. `next` still builds, sets up and returns the same activity. `text` still returns the same view or null. `views(root)` is untouched. Backend start-up, `httpsOnly`, `poolEnds`, `login` and `prefs` are left alone, because they are not UI lookups or waits.

A test for this base should pin down the new behaviour. `find` on a missing label fails with a message containing that label and the texts that are present. `view` with a class absent from the tree fails naming the classes that are present. `next` with nothing started fails with the expected class name rather than a NullPointerException. A `waitFor` whose condition never holds fails with a message containing the description and the latest toast. That last check costs about ten seconds of sleep, so it is best kept to a single case.

@@ -1,6 +1,7 @@
 package com.belvaza.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,16 +35,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.BackendServer;
 
-/** Starts the backend stand-in once (again after a test stopped it) and gives each test a fresh IM stand-in. */
+/**
+ * Starts the backend stand-in once (again after a test stopped it) and gives each test a fresh IM stand-in.
+ * Its lookups and waits fail with what they expected and what they found on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String CS = "10000010"; // cs_id in stubs/server/settings.properties
     static final String API = "https://chat.example/app_server_im.php?action=";
     static BackendServer backend;
     static boolean httpStopped;
+    static final int WAIT_TRIES = 500;
+    static final long WAIT_PAUSE_MS = 20;
 
     @Before
     public void startStandIns() throws Exception {
@@ -90,18 +99,27 @@
 
     /** Runs the main looper's due work until cond holds (background threads do real network work meanwhile). */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", cond);
+    }
+
+    /** Like waitFor(cond), but a timeout names what was awaited and the latest toast shown. */
+    static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        fail("timed out");
+        String toast = ShadowToast.getTextOfLatestToast();
+        fail("timed out after " + WAIT_TRIES + " polls waiting for " + what
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
     }
 
     /** Builds the activity that was started last, checking its class. */
     static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) fail("expected " + cls.getSimpleName() + " to be started, but no activity was started");
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -117,9 +135,42 @@
         return all;
     }
 
+    /** All views of cls under root, in the same depth-first order as views(root). */
+    static <T extends View> List<T> views(View root, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        for (View v : views(root)) if (cls.isInstance(v)) found.add(cls.cast(v));
+        return found;
+    }
+
+    /** The first view of cls under root; fails naming the view classes that are there if there is none. */
+    static <T extends View> T view(View root, Class<T> cls) {
+        List<T> found = views(root, cls);
+        if (found.isEmpty()) {
+            Set<String> names = new TreeSet<>();
+            for (View v : views(root)) names.add(v.getClass().getSimpleName());
+            fail("no " + cls.getSimpleName() + " on screen; views are " + names);
+        }
+        return found.get(0);
+    }
+
+    /** The first TextView under root showing exactly text, or null if there is none. */
     static TextView text(View root, String text) {
-        for (View v : views(root))
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        for (TextView v : views(root, TextView.class))
+            if (text.contentEquals(v.getText())) return v;
         return null;
     }
+
+    /** Text of every TextView under root, in view order. */
+    static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        for (TextView v : views(root, TextView.class)) all.add(v.getText().toString());
+        return all;
+    }
+
+    /** Like text(root, text), but fails listing the texts that are on screen instead of returning null. */
+    static TextView find(View root, String text) {
+        TextView v = text(root, text);
+        if (v == null) fail("no text \"" + text + "\" on screen; texts are " + texts(root));
+        return v;
+    }
 }
